The interstitial tests cover only the case where an ad is served. Nothing checks what a share does when no ad is available, which is the state every other test runs in. That path should start the chooser at once, show no ad, log no interstitial event, and record no ad time. Otherwise the next real ad could be postponed, or the share held back waiting for a resume that never comes.

Today the interstitial section has two tests, and both begin with InterstitialAd.serveAds(true). The share test shows that while an ad covers the screen the share is held back: getNextStartedActivity is null until the controller is paused and resumed. setUp turns ads off with serveAds(false) before every test, and its comment says only the interstitial tests see one. So the common case, a share pressed with no ad to show, is never exercised. A regression there would leave users unable to share. One example is MainActivity always deferring the share to onResume. Another is it stamping PREFERENCES_LAST_INTERSTITIAL even though no ad was shown. No test would catch either.

I want one more interstitial test that starts the app with ads left off and presses the share FAB with Alpha Mail selected. It then checks four things. The chooser starts without any pause/resume. The static shown count has not moved from its baseline. No event matching INTERSTITIAL_EVENT is logged under the FirebaseAnalytics tag. LAST_AD is still at its default. I read the preference with a default of 0L rather than -1L, so the check passes whether the key is absent or holds 0. What matters is that no recent time is written.

I considered a parameterised helper for the share steps shared with the existing FAB test. That would touch the served-ad test for no gain, so I keep the new case self-contained. It reuses assertChooserStarted, AppTestSupport.row and preferences() as the other tests already do. I also considered a matching backup test with ads off. The backup path needs the completion alert and its positive button, and the share path is where a held-back action would hurt most, so I stay with one case. The header comment lists what the file tests, so I extend its interstitial clause to mention shares that go ahead when no ad is served.

For an example, take a first start with ads off and the Alpha Mail row clicked. The served-ad test shows that with ads on, pressing the FAB raises the shown count by one, writes LAST_AD as roughly now, and leaves getNextStartedActivity null. With ads off, the new test expects this instead: shown stays equal to the baseline, LAST_AD reads 0, the filtered event count is 0, and assertChooserStarted finds an ACTION_CHOOSER intent with no lifecycle change. The shown count is static and builds up across tests, so I compare against a baseline taken after start, as the other tests do.

Edge cases are few. grantStorage is called only in the tests that share or back up, so I call it here too, as the FAB test does. Because this test never serves ads, it does not disturb the static serving flag that setUp resets. Startup is not expected to log the interstitial event, and the existing tests already rely on that when they count exactly one, so I do not clear ShadowLog first.

@@ -1,6 +1,7 @@
 /*
  * Tests three behaviours of MainActivity: the update check it queues on start, the interstitial ad
- * it shows before shares and after backups, and the analytics events it logs. The update tests
+ * it shows before shares and after backups (and the shares that go ahead at once when no ad is
+ * served), and the analytics events it logs. The update tests
  * take the queued intent with nextUpdateCheck, answer it from a loopback HttpServer serving
  * stubs/update-server/version.json, and run CheckForUpdatesService by hand. Tests share default
  * SharedPreferences, the static MainActivity.appList, InterstitialAd's static serving flag and
@@ -219,6 +220,25 @@
         assertTrue(preferences().getLong(LAST_AD, 0L) > past + 3600 * 1000L);
         // Two backups ran, but only the second showed an ad, so exactly one event is logged.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.equals(INTERSTITIAL_EVENT)).count());
+    }
+
+    @Test
+    public void fabShareWithNoAdServedStartsChooserAtOnceAndRecordsNoAdTime() throws Exception {
+        // setUp leaves ads off, so no interstitial is ready when the share is pressed.
+        AppTestSupport.grantStorage();
+        final MainActivity activity = AppTestSupport.startFromLauncher().get();
+        final int shown = InterstitialAd.getShownCount();
+
+        AppTestSupport.row(activity.appsRecyclerView, "Alpha Mail").performClick();
+        activity.findViewById(R.id.fab_share_selected).performClick();
+
+        // With nothing to cover the screen, the share is not held back until a resume.
+        assertChooserStarted(activity);
+        assertEquals(shown, InterstitialAd.getShownCount());
+        // No ad was shown, so no time is stored and the next served ad is not postponed.
+        assertEquals(0L, preferences().getLong(LAST_AD, 0L));
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.equals(INTERSTITIAL_EVENT)).count());
     }
 
